The community dashboard always opens on its default tab. A host app that wants to send the user straight to the popular topics, the most discussed topics, the categories or their drafts has no way to do so. The user lands on the dashboard and has to tap the tab themselves.

The dashboard should accept an "initialTab" entry in the bundle it is opened with. The value is one of the existing tab actions: "zpCategoriesTab", "zpPopularTab", "zpDiscussedTab" or "zpDraftsTab". That tab's screen should open once the community preferences show that the tabs are displayed. When the tabs stay hidden, or the value is unknown, nothing extra should happen. Opening the dashboard without the entry must behave exactly as it does today.

Today `initialize` passes the bundle to the base class and reports success straight away. Nothing in this class reads the bundle. The tab bar's visibility is settled later. The preferences request ends in either `UpdatePagerTitleAction` or `DashboardLoadFailHandler`, and from what I know of those, both set `canShowPagerTitle` and then call `changeTabBarVisibility`. The mapping from a tab action to a screen key and its bundle lives inside `doPerform`, which runs only when the user taps a tab. So a caller cannot choose where the user starts.

The natural moment to open a requested tab is when `changeTabBarVisibility` runs. At that point the preferences have decided whether the tabs exist at all, and `canShowPagerTitle` holds the answer.

If I open the screen earlier, in `initialize`, it could jump into a tab's screen on a community that opens on all its categories and never shows tabs. It would also race the preferences request.

I keep the requested action in a private field, `pendingInitialTab`, read in `initialize` from `bundle.getString("initialTab")`. I guard against a null bundle, since the override receives one that may be null.

To avoid copying the mapping, I move the body of `doPerform` after `super.doPerform` into a private `openTab(String action)`. `doPerform` then calls it. That keeps one place that knows which action opens which screen and which tabs carry `widgetType`.

I considered the simpler route of calling `doPerform(initialTab, null)` from `changeTabBarVisibility`. I rejected it because that would also run `super.doPerform` with a null `ZPlatformPatternData`, which the base class was never written to expect.

In `changeTabBarVisibility`, I take the pending value and clear the field before acting on it, so the tab opens at most once even if the method were called again. I call `openTab` only when that value is non-null and `canShowPagerTitle` is true.

When the tabs stay hidden, the request is dropped rather than kept. Showing a tab's screen with no tab bar behind it would leave the user in a place the dashboard itself never offers. This step sits outside the `uiHandler != null` check because navigation goes through `getNavHandler`, which `openTab` checks on its own.

Edge cases. An unknown value such as "zpFooTab" leaves `screen` null inside `openTab`, so nothing opens. This is the same rule `doPerform` already follows for unknown actions. A missing entry gives null, so `changeTabBarVisibility` only updates the tab bar, as now. The failure path also sets `canShowPagerTitle` to true, so a requested tab still opens when the preferences call fails. That is consistent with the tabs being shown in that case.

I expect both handlers to run on the main thread, as UI callbacks here probably do, so the field needs no synchronisation. That still has to be checked.

A first example: the dashboard is opened with "initialTab" set to "zpPopularTab" on a community whose landing preference is not "ALLCATEGORY". Today the bundle entry is ignored and the user sees the default tab. With the new lines, `canShowPagerTitle` becomes true, the tab bar shows, and `openTab` navigates to "communityMostPopDisTopicsScreen" with `widgetType` "POPULAR_TOPICS". The user would get exactly that if they tapped the popular tab.

A second example uses "zpDraftsTab" on an "ALLCATEGORY" community. `canShowPagerTitle` is false, the tab bar stays hidden, and the pending tab is cleared without navigating. That is identical to today's outcome.

The header comment at the top describes `changeTabBarVisibility` and `doPerform`, so it gains a sentence about the initial tab. The `doPerform` comments about unknown actions and empty bundles move into `openTab` along with the code they describe.

A test should cover four cases:
- the popular case above, checking the navigation key and `widgetType`;
- the hidden-tabs case, checking that no navigation happens;
- a second call to `changeTabBarVisibility`, checking it does not navigate again;
- a null or entry-less bundle, checking that taps on tabs still navigate exactly as before.

@@ -2,7 +2,8 @@
  * Drives the community dashboard. The header request reads the community preferences and hands the
  * result to UpdatePagerTitleAction, built with this binder and the header callback; a failure goes
  * through the base invokeOnFail. changeTabBarVisibility shows or hides the tab bar from
- * canShowPagerTitle, so that flag must be set before it is called. doPerform maps each tab action
+ * canShowPagerTitle, so that flag must be set before it is called; when the tabs show, it also opens
+ * the tab named by the "initialTab" bundle entry, once. doPerform maps each tab action
  * to a screen key and opens it. The popular and discussed tabs also pass a widgetType, which
  * MostPopDisTopicsListBinder reads.
  */
@@ -35,6 +36,11 @@
      * Read by changeTabBarVisibility; false, the default, hides the tab bar.
      */
     public boolean canShowPagerTitle;
+    /**
+     * The tab action named by the "initialTab" bundle entry, opened once the tab bar shows; null
+     * when none was asked for or once it has been handled.
+     */
+    private String pendingInitialTab;
 
     public CommunityDashboardBinder(Context context) {
         super(context, ZDPCommonConstants.Companion.getCOMMUNITY_ID());
@@ -44,6 +50,9 @@
     @Override
     public void initialize(Bundle bundle, Function0 onSuccess, Function1 onFail, ZPlatformOnDetailUIHandler uiHandler, ZPlatformOnNavigationHandler navigationHandler) {
         super.initialize(bundle, onSuccess, onFail, uiHandler, navigationHandler);
+        // A caller may name the tab to open first, such as "zpDraftsTab"; it opens once the
+        // preferences have decided that the tabs show.
+        pendingInitialTab = bundle != null ? bundle.getString("initialTab") : null;
         // Success is reported at once; the screen's data comes later through
         // getZPlatformHeaderData.
         onSuccess.invoke();
@@ -66,11 +75,24 @@
             // flag, so true shows the tabs.
             uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, new ZPlatformViewData("zpTabBar").setHide(!canShowPagerTitle));
         }
+        // The requested tab is handled once; when the tabs stay hidden it is dropped.
+        String initialTab = pendingInitialTab;
+        pendingInitialTab = null;
+        if (initialTab != null && canShowPagerTitle) {
+            openTab(initialTab);
+        }
     }
 
     @Override
     public void doPerform(String action, ZPlatformPatternData data) {
         super.doPerform(action, data);
+        openTab(action);
+    }
+
+    /**
+     * Opens the screen of a tab action, as a tap on that tab does.
+     */
+    private void openTab(String action) {
         String screen = null;
         Bundle bundle = new Bundle();
         if (action.equals("zpCategoriesTab")) {
